When no database is selected, the detail screen and the maintenance screen show the same placeholder, but each spells out its wiring separately. The rule that decides whether its two actions go to the local or the WebDAV callbacks is also written twice, once per screen state, with the source handed over in two ways and one of them ignored. A change to one copy can easily miss the other. The placeholder and its source rule should be stated once and used by both screens. What each action does for every source must stay exactly as it is.

The detail and maintenance branches both handle a null selectedDatabase in the same way. Each ends its let block with an elvis into a run block, and inside it calls DatabaseMissingContent with an onPick and an onSelect lambda. The two run blocks match word for word, including the Chinese comment that says a placeholder page is shown when no database is selected. Nothing in either block depends on which screen it belongs to, apart from the static type of state.

That static type is why the duplication spreads further down. The lambdas call takePreferredAction and pass state as an argument, and DetailState and MaintenanceState are different types, so there are two overloads. Their code is identical: take state.source unless it is ONEDRIVE, fall back to LOCAL, then call onWebDav for WEBDAV and onLocal otherwise. The only thing either overload reads from state is source, so the screen-specific parameter type buys nothing.

The shape of those overloads is also misleading. They are extensions on a nullable StorageType, and the callers write state.source.takePreferredAction(state, ...), which supplies the source twice. The body never looks at the receiver. If someone called it with a WEBDAV receiver and a state whose source is LOCAL, the local callback would run. No call here does that, but a signature that accepts a value and silently ignores it invites exactly that kind of mistake.

The rule itself is also more roundabout than it needs to be. The takeIf and elvis steps turn ONEDRIVE into LOCAL, and then the result is compared only with WEBDAV. Since ONEDRIVE is not WEBDAV either, the first step never changes the outcome. The same holds for a null source, which the elvis also maps to LOCAL. The whole expression is equivalent to asking whether the source equals WEBDAV.

So I want one private composable, UnselectedDatabaseContent, that takes the source and the four callbacks, works out that one comparison, and calls DatabaseMissingContent. Both branches then use it directly on the right of the elvis, with state.source as the only thing they take from their own state. That removes the need for takePreferredAction in any form, because the routing lives beside the only content that uses it.

A smaller step would be to merge the two overloads into one function that takes a source and two callbacks, and leave both run blocks alone. That fixes the ignored receiver, but the placeholder wiring would still exist twice, and a new action on the placeholder would have to be added in both places. Another option is a common interface for the two states that exposes source. That would reach into the ManagerState declarations for something that a plain parameter already solves.

I also consider a composable lambda declared at the top of MdbxManagerContent, capturing the callbacks so that the call sites only pass a source. It would be shorter at each use, but it would be built for every state, including those that never show the placeholder, and it would hide which callbacks the placeholder depends on. Passing the four callbacks by name costs a few lines per branch and keeps the dependency plain to read, which suits the named-argument style around it.

Take a DetailState whose source is WEBDAV, with selectedDatabase null. Today onPick calls takePreferredAction, preferred becomes WEBDAV, and onPickWebDav runs; onSelect likewise ends in onSelectWebDav. With the shared composable, isWebDav is true, so the same two callbacks run. The same source in a MaintenanceState goes through the other overload today and gives the same result, and afterwards it goes through the very same code as the detail screen.

Now take a MaintenanceState whose source is ONEDRIVE, again with no database selected. Today takeIf rejects the value, the elvis supplies LOCAL, and the action calls onPickLocal or onSelectLocal. Afterwards isWebDav is false and the same local callbacks run. Sending ONEDRIVE to the local callbacks may look surprising, but it is spelled out in the present comments, so I treat it as intended. I keep that statement in the comment beside the comparison, because the shorter condition no longer names ONEDRIVE itself.

I keep the source parameter nullable. The present extension is declared on StorageType?, and its elvis gives LOCAL for null, so a null source has a defined answer today. I cannot tell from these lines alone whether either state ever carries null; it is probably never the case. Accepting null costs nothing, compares safely against WEBDAV, and leads to the local callbacks just as before, so there is no reason to narrow it in a change that is meant to preserve behaviour.

The new composable takes AnimatedContentScope as its receiver, like the function that uses it. The call to DatabaseMissingContent is then resolved with the same implicit receiver as it is now, whether or not that composable cares about the scope. It stays private, since only these two branches need it, and it uses nothing beyond types that the surrounding code already works with, so no import is required.

Replacing the run block with a direct call on the right of the elvis does not alter when the placeholder appears. The let block ends with DatabaseDetailContent in one branch and DatabaseActions in the other, which are called for what they emit and presumably return Unit. The left side is therefore null only when selectedDatabase is null. That is the same condition as today, and the run wrapper contributes nothing once there is a single call to make.

One comment has to move with the code. The detail branch says that the placeholder in the run block is shown when selectedDatabase is null, which would be wrong once there is no run block, so it should name the shared composable instead. The KDoc texts on the two overloads describe actions navigated from one particular state; the new description should say that both the detail and the maintenance page use this placeholder, since that is the fact a later reader needs.

A useful test composes the content with selectedDatabase null for both states and each of LOCAL, WEBDAV and ONEDRIVE, triggers both placeholder actions, and records which callback fires. WEBDAV should reach onPickWebDav and onSelectWebDav, the other two sources onPickLocal and onSelectLocal, and no other callback should run. It should also check that a non-null selectedDatabase shows the real screen and not the placeholder. These expectations hold for the present code as well, so the test can be written first and guard the refactor.

@@ -100,7 +100,7 @@
 
         is ManagerState.DetailState -> {
             // The database shown comes from selectedDatabase, not from a lookup of
-            // state.databaseId; when it is null, the placeholder in the run block is shown.
+            // state.databaseId; when it is null, UnselectedDatabaseContent is shown instead.
             selectedDatabase?.let { database ->
                 val isActive = database.id == vaultManager.activeDatabaseId.value
                 // A database with no entry in databaseCounts shows 0 entries.
@@ -136,13 +136,13 @@
                     onDelete = { vaultManager.deleteDatabase(database.id) },
                     onPanel = { onDetailsChange(database) },
                 )
-            } ?: run {
-                // 未选中数据库时显示占位页面
-                DatabaseMissingContent(
-                    onPick = { state.source.takePreferredAction(state, onPickLocal, onPickWebDav) },
-                    onSelect = { state.source.takePreferredAction(state, onSelectLocal, onSelectWebDav) },
-                )
-            }
+            } ?: UnselectedDatabaseContent(
+                source = state.source,
+                onPickLocal = onPickLocal,
+                onPickWebDav = onPickWebDav,
+                onSelectLocal = onSelectLocal,
+                onSelectWebDav = onSelectWebDav,
+            )
         }
 
         is ManagerState.ConflictState -> {
@@ -229,42 +229,35 @@
                     onClose = { vaultManager.lockDatabase(database.id) },
                     onCompact = { vaultManager.compactDatabase(database.id) },
                 )
-            } ?: run {
-                // 未选中数据库时显示占位页面
-                DatabaseMissingContent(
-                    onPick = { state.source.takePreferredAction(state, onPickLocal, onPickWebDav) },
-                    onSelect = { state.source.takePreferredAction(state, onSelectLocal, onSelectWebDav) },
-                )
-            }
+            } ?: UnselectedDatabaseContent(
+                source = state.source,
+                onPickLocal = onPickLocal,
+                onPickWebDav = onPickWebDav,
+                onSelectLocal = onSelectLocal,
+                onSelectWebDav = onSelectWebDav,
+            )
         }
     }
 }
 
 /**
- * 处理从 MaintenanceState 导航的动作
+ * 未选中数据库时显示的占位页面
+ *
+ * 由详情页和维护页共用，根据来源决定动作的去向
  */
-private fun StorageType?.takePreferredAction(
-    state: ManagerState.MaintenanceState,
-    onLocal: () -> Unit,
-    onWebDav: () -> Unit,
+@Composable
+private fun AnimatedContentScope.UnselectedDatabaseContent(
+    source: StorageType?,
+    onPickLocal: () -> Unit,
+    onPickWebDav: () -> Unit,
+    onSelectLocal: () -> Unit,
+    onSelectWebDav: () -> Unit,
 ) {
-    // The result is read from state.source, not from the receiver. WEBDAV calls onWebDav; LOCAL
-    // calls onLocal; ONEDRIVE fails takeIf and becomes LOCAL through the elvis, so it also calls
-    // onLocal.
-    val preferred = state.source.takeIf { it != StorageType.ONEDRIVE } ?: StorageType.LOCAL
-    if (preferred == StorageType.WEBDAV) onWebDav() else onLocal()
+    // Only WEBDAV uses the WebDAV callbacks. Any other source, including ONEDRIVE and null, uses
+    // the local ones.
+    val isWebDav = source == StorageType.WEBDAV
+    DatabaseMissingContent(
+        onPick = { if (isWebDav) onPickWebDav() else onPickLocal() },
+        onSelect = { if (isWebDav) onSelectWebDav() else onSelectLocal() },
+    )
 }
-
-/**
- * 处理从 DetailState 导航的动作
- */
-private fun StorageType?.takePreferredAction(
-    state: ManagerState.DetailState,
-    onLocal: () -> Unit,
-    onWebDav: () -> Unit,
-) {
-    // This is the DetailState overload and uses the same rule: WEBDAV calls onWebDav, and any
-    // other source, including ONEDRIVE, calls onLocal.
-    val preferred = state.source.takeIf { it != StorageType.ONEDRIVE } ?: StorageType.LOCAL
-    if (preferred == StorageType.WEBDAV) onWebDav() else onLocal()
-}
